The failed-load test only checks settings that still hold the schema's default values, false for captcha and "LDAP" for the password type. A manager that fell back to those defaults when a load fails would pass it just the same. Add a case that first moves several settings away from their defaults through the update methods, then breaks the data source, and confirms a failed load keeps the changed values.

The current failure test opens an environment, points the DAO at an H2 URL with IFEXISTS=TRUE so every connection fails, and expects load to throw CinasDatabaseException. It then asserts that isCaptcha is false and getPassAuthType is "LDAP". Both are exactly the values the schema's default rows give, as the first test shows. A load that cleared the settings and fell back to default-looking values would probably still produce false and possibly "LDAP", so the assertions cannot tell retained state from reset state. The header comment promises that a failed load keeps the settings loaded before it, and the test does not really pin that down.

The fix is a second failure test that makes the retained values distinct. Before breaking the data source it switches the password type to "UMS", sets CERT_AUTH_LENGTH to 3 and enables that row, and disables IF_CKECK_CERT_VALIDDAY. After the failed load it asserts "UMS", 3 and false. None of these is a default, so a reset would be caught. I keep the existing test as it is, since it still checks the plain case with nothing updated, and I do not loosen it.

The order of the cert-length calls matters. The first test's comment says updateAuthen changes only the stored value and updateIsvalid enables the row whose value is 3. So I call updateAuthen("CERT_AUTH_LENGTH", "3") first and then updateIsvalid("CERT_AUTH_LENGTH", "3", true), in the same order the first test uses. Enabling first might match no row. For IF_CKECK_CERT_VALIDDAY I reuse the exact call the first test makes, updateIsvalid with "true" and false. I also assert the three values right after the updates and before breaking the DAO. If an update silently did nothing, the test then fails at that point and does not give a misleading pass or failure after the load.

Here is an example. In the new test getCertAuthLength reads 3 before the failed load. Under a manager that keeps its state it still reads 3 afterwards, and the test passes. Under a manager that reset on failure it would read 0, the default shown in the first test, and the assertion fails. Under the existing test alone both kinds of manager give false and "LDAP" for the two checked getters, so it could not separate them. The failing data source is built exactly as in the existing test, with a JdbcDataSource whose URL names a missing in-memory database, so no new import is needed.

The header comment's sentence about failed loads becomes more precise: it now says the settings kept after a failed load include values changed through the update methods. Nothing else in the file changes, and the new method uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that AutheninfoManager reads the default settings rows, that its update methods write
  * through the DAO and change what its getters return, and that a load which fails keeps the
- * settings loaded before it. Each test opens a TestSupport.Env in try-with-resources, so the
+ * settings loaded before it, including values changed through the update methods since then.
+ * Each test opens a TestSupport.Env in try-with-resources, so the
  * environment that holds the manager and its DAO is closed when the test ends.
  */
 package cn.com.talvevo.cinas.authentication.manager.impl;
@@ -83,4 +84,32 @@
 			assertEquals("LDAP", env.autheninfoManager.getPassAuthType());
 		}
 	}
+
+	@Test
+	public void aFailedLoadKeepsUpdatedSettings() throws Exception {
+		try (TestSupport.Env env = TestSupport.env()) {
+			AutheninfoManager manager = env.autheninfoManager;
+			// Move each setting checked below away from its default, so that a failed load which
+			// reset the settings to default values could not pass unnoticed.
+			manager.updatePassType("UMS");
+			manager.updateAuthen("CERT_AUTH_LENGTH", "3");
+			manager.updateIsvalid("CERT_AUTH_LENGTH", "3", true);
+			manager.updateIsvalid("IF_CKECK_CERT_VALIDDAY", "true", false);
+			assertEquals("UMS", manager.getPassAuthType());
+			assertEquals(3, manager.getCertAuthLength().intValue());
+			assertFalse(manager.isCheckValitity());
+
+			JdbcDataSource down = new JdbcDataSource();
+			down.setURL("jdbc:h2:mem:no-such-database;IFEXISTS=TRUE");
+			env.autheninfoDao.setDataSource(down);
+			try {
+				manager.load();
+				fail();
+			} catch (CinasDatabaseException expected) {
+			}
+			assertEquals("UMS", manager.getPassAuthType());
+			assertEquals(3, manager.getCertAuthLength().intValue());
+			assertFalse(manager.isCheckValitity());
+		}
+	}
 }
